The organisation screen's expandable list can hold many sites, type entries and members, but there is no way to narrow it. Users have to scroll through every group to find one site or person. The adapter should support a case-insensitive text filter that the hosting screen can set and clear. Sites should match on their name or code, types on their name, and members on their name or shown info. Every group header must stay in place so group positions still line up. Rows the caller adds or removes later must respect the active filter.

Today the adapter hands the list view exactly what the caller passed in. `getChildrenCount` returns `children.get(groupPosition).size()` and `getChild` returns `children.get(groupPosition).get(childPosition)`. `getChildView`, `openMemberDetail` and the hosting fragment all reach the row objects only through `getChild`. That is the only path between the raw lists and the screen, and nothing on it can hide a row. A user looking for one member in a large organisation has to expand groups and scroll.

The job of this class is to decide which rows the list shows and how. A filter therefore belongs here rather than in the fragment. The fragment could rebuild its own `lChild` lists on every keystroke. Then it would have to keep a second, unfiltered copy itself and know which fields each of the three row kinds displays. The adapter already encodes that in its flag switch.

The key decision is what the filter narrows. Only children will be filtered, never groups. `onDownloadAllGroup(position)` reports a group position to the listener, and the fragment very probably maps that back onto its own group list. Dropping empty groups would shift those positions and make the download label act on the wrong type group. Keeping every header also keeps `getGroupView`, `getGroup` and `getGroupId` untouched. An expanded group with no matches simply shows no rows.

I will keep two views of the children. The caller's `children` field stays as the source of truth. A new `shownChildren` field is what `getChildrenCount` and `getChild` read. With no filter set, `shownChildren` is the very same list object as `children`, so today's behaviour is unchanged and no copying happens. With a filter set, it is a new outer list of per-group `ArrayList`s holding only the matching objects, in their original order. The caller's lists are never modified.

Because `getChild` goes through the shown lists, the positions the expandable list view reports stay consistent with the objects the fragment fetches. This holds for child clicks, where the fragment casts `adapter.getChild(...)` to `SiteListItem` or `AuxSiteTypeInfo`. It also holds for the member avatar and right-icon clicks, which call `openMemberDetail` with captured positions. I will not rewrite `openMemberDetail` itself. I will correct its comment, which currently speaks of "the children list", to say the lookup is in the shown children. Changing the filter triggers a refresh that rebinds the visible rows, so their captured positions are replaced with positions in the new list.

The filter text is normalised once when it is set: trimmed, then lower-cased with `Locale.getDefault()`. Each candidate value is lower-cased the same way before a plain `contains` check. This makes matching case-insensitive without a regex, and characters the user types such as "(" carry no special meaning. A null or all-blank text clears the filter by setting the stored text to null. Null, rather than some sentinel string, is the single "no filter" state that `applyFilter` tests for.

Which fields count mirrors what each row actually displays, so a user only ever matches on text they can see. For a flag-0 site that is `getFName()` and `getFSCode()`. The code appears in the row as "(ID:...)", so typing part of an ID should find the site. For a flag-1 type it is `getFName()`, which fills `tv_type_name`. For a flag-2 member it is `getName()` and `getShowInfo()`, which fill the name and job lines. A flag outside 0 to 2 keeps its children. `getChildView` leaves such rows alone, and silently hiding data of an unknown kind would be worse than showing it.

The comparison helper takes `Object`, so the same code handles whatever type `getFSCode()` or `getShowInfo()` return. It treats null as "no match" instead of calling `String.valueOf`. That matters: `String.valueOf(null)` yields the text "null", and a member with no shown info would then match a search for "nul". The casts in the matcher are the same unchecked casts `getChildView` already relies on. The documented rule that a group's children are of the kind its flag names covers them equally.

Stale data is the subtle case. The fragment probably adds or replaces entries in `lChild` after a refresh and then calls `notifyDataSetChanged` on the adapter. With a filter active, a snapshot taken when the filter was set would hide new rows or keep removed ones. I will override `notifyDataSetChanged` to rebuild `shownChildren` from `children` and then call `super.notifyDataSetChanged()`. `BaseExpandableListAdapter` exposes it as a public, non-final method. Setting the filter goes through the same method, so there is one code path for rebuilding and one for notifying observers. The existing call from the fragment automatically keeps the filter honest.

The rebuild walks `children` by index and takes the flag from `groups.get(i)`. That relies on the two lists having equal length, which the field comment already requires. The rebuild happens on the main thread, like everything else in this adapter. It is a linear scan of in-memory objects with at most two lower-casings per row, far cheaper than the per-bind database query that some site rows already run.

Here is an example. Take a flag-0 group holding a site named "Abc Club" with code 7 and a site named "Xyz" with code 12. Today `getChildrenCount(0)` is 2, and that stays true while no filter is set. Setting the filter to "  AB " stores "ab". The first site's name lower-cases to "abc club", which contains "ab". The second site's "xyz" and "12" do not, so `getChildrenCount(0)` becomes 1 and `getChild(0, 0)` is the "Abc Club" item. Setting the filter to "12" instead keeps only "Xyz", through its code.

A second example uses a flag-2 group. It holds a member named "Li" whose shown info is "Manager" and a member named "Wang" whose shown info is null. The filter "man" matches the first member through "manager". The second member is hidden, because null shown info never matches. Clicking the first member's avatar in that filtered list calls `openMemberDetail(0, 0)`, and the lookup resolves to "Li" in the shown lists. Clearing the filter with an empty string makes `shownChildren` the caller's lists again, and both members reappear at their original positions.

Nothing the fragment does today changes. The constructor signature, the `OnWidgetClickListener` interface and the public `SiteL` class stay as they are. Without a filter, every getter returns exactly what it returns now, because `shownChildren` is the same object as `children`. The only new imports are `java.util.ArrayList` for the filtered copies and `java.util.Locale` for the lower-casing. The filter is opt-in through one new public setter; no existing caller is forced to call it.

A test should pin down a few things. Without a filter, counts and children equal the input lists. Matching must be case-insensitive and trimmed. Site codes must match as well as names, and member shown info as well as names. Null fields must never match, and an unknown flag must keep its rows. Groups with no matches must keep their positions and report zero children. A child added to the caller's list followed by `notifyDataSetChanged` must appear when it matches the active filter and stay hidden when it does not.

@@ -37,7 +37,9 @@
 import com.android.KnowingLife.util.StringUtil;
 import com.android.KnowingLife_GR.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 组织列表的数据适配器
@@ -51,6 +53,16 @@
 	 */
 	private List<SiteGroup> groups;
 	private List<List<Object>> children;
+	/**
+	 * The children actually handed to the list: the same lists as children while no filter is set,
+	 * otherwise per-group copies holding only the matching rows. Positions reported by the list
+	 * view, and so every getChild call, refer to these.
+	 */
+	private List<List<Object>> shownChildren;
+	/**
+	 * Trimmed, lower-cased filter text, or null when every child is shown.
+	 */
+	private String filterText;
 	private Activity activity;
 	private AsyncImageLoader imageLoader;
 	private ListView listView;
@@ -65,6 +77,7 @@
 		this.activity = activity;
 		this.groups = groups;
 		this.children = children;
+		this.shownChildren = children;
 		this.listView = listView;
 		this.siteCode = siteCode;
 		// One loader per adapter, shared by site rows and member rows.
@@ -105,7 +118,7 @@
 
 	@Override
 	public int getChildrenCount(int groupPosition) {
-		return children.get(groupPosition).size();
+		return shownChildren.get(groupPosition).size();
 	}
 
 	@Override
@@ -115,7 +128,7 @@
 
 	@Override
 	public Object getChild(int groupPosition, int childPosition) {
-		return children.get(groupPosition).get(childPosition);
+		return shownChildren.get(groupPosition).get(childPosition);
 	}
 
 	@Override
@@ -462,10 +475,82 @@
 		return view;
 	}
 
+	/**
+	 * Narrows the children of every group to the rows whose visible text contains the given text,
+	 * ignoring case: site name or site code for sites, name for types, and name or show info for
+	 * members. Groups themselves always stay, so group positions keep matching the caller's list;
+	 * a null or blank text shows every child again.
+	 */
+	public void setFilterText(String text) {
+		if (text == null || text.trim().length() == 0) {
+			filterText = null;
+		} else {
+			filterText = text.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds the shown children before refreshing, so rows the caller adds to or removes from
+	 * the children lists are filtered as well.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyFilter() {
+		if (filterText == null) {
+			shownChildren = children;
+			return;
+		}
+		List<List<Object>> filtered = new ArrayList<List<Object>>();
+		for (int i = 0; i < children.size(); i++) {
+			int flag = groups.get(i).getFlag();
+			List<Object> kept = new ArrayList<Object>();
+			for (Object child : children.get(i)) {
+				if (matchesFilter(flag, child)) {
+					kept.add(child);
+				}
+			}
+			filtered.add(kept);
+		}
+		shownChildren = filtered;
+	}
+
+	// Reads the same fields each kind of row displays; a flag other than 0, 1 or 2 keeps the child.
+	private boolean matchesFilter(int flag, Object child) {
+		switch (flag) {
+		case 0:
+			SiteListItem site = (SiteListItem) child;
+			return containsFilter(site.getFName())
+					|| containsFilter(site.getFSCode());
+		case 1:
+			return containsFilter(((AuxSiteTypeInfo) child).getFName());
+		case 2:
+			SiteMemberDetail member = (SiteMemberDetail) child;
+			return containsFilter(member.getName())
+					|| containsFilter(member.getShowInfo());
+		default:
+			return true;
+		}
+	}
+
+	// A null value never matches, so missing fields cannot match the text "null".
+	private boolean containsFilter(Object value) {
+		if (value == null) {
+			return false;
+		}
+		return value.toString().toLowerCase(Locale.getDefault())
+				.contains(filterText);
+	}
+
 	// 打开成员明细页面
 	private void openMemberDetail(int groupPosition, int childPosition) {
-		// Looks the member up again by position, so the children list must still hold a
-		// SiteMemberDetail there when the click happens. The screen receives the adapter's site
+		// Looks the member up again by position in the shown children, so they must still hold a
+		// SiteMemberDetail there when the click happens; a filter change refreshes the list, which
+		// rebinds the rows with positions in the new lists. The screen receives the adapter's site
 		// code under sitecode and the member's bID under BPID.
 		SiteMemberDetail member = (SiteMemberDetail) getChild(groupPosition,
 				childPosition);
